In the Italian multiple imputation dialogs, some access keys do not work as users expect. The missing-value summary option has a letter that does not occur in its label, so nothing can be underlined. Elsewhere two controls on one page claim the same letter, so the keyboard cannot address both directly. Every access key should be a letter of its own label and belong to one control per page. Letters that are already sound, all label texts and all resource keys should stay as they are. A unit test should also be able to detect such faults after later translation work.

The table stores a label and its mnemonic as two independent rows: an `IDS_` key with the Italian text and an `IDK_..._KEY` key with the widened character. Nothing ties the two together. A translator can reword a label, or keep a letter from another language, and the row still loads without complaint. The fault only shows up in front of a user who works by keyboard.

The clearest case is `IDS_MI_AP_SUMMARY_LABEL`, "Riepilogo di valori mancanti", whose mnemonic is S. There is no S anywhere in that text. The dialogs are probably Swing, which underlines the mnemonic where it occurs in the label. With no occurrence there is no underline, so the shortcut may exist but the user has no way to discover it.

The second kind of fault is a shared letter. On the method tab the maximum iterations label has S, and directly below it "Tolleranza della singolarità:" has S as well. Both letters occur in their labels, so each row looks correct alone. Together, one keystroke is offered for two fields. On the output tab "Crea cronologia delle iterazioni" and "Crea un nuovo dataset" both claim C in the same way.

I choose replacements from the label itself and leave the first or more natural owner alone. The summary gets E from "Riepilogo" and the patterns option gets M from "Modelli". Tolerance takes T, its initial. On the output tab the dataset option becomes U from "un" and the dataset name becomes O from "Nome". The imputation count moves to E, and the parameter draws limit to P from "parametri".

For the summary, R would be the obvious initial, but I pass over it. The shared button row of a dialog probably has a reset button, and its Italian caption may well begin with R. Those buttons take their mnemonics from elsewhere, so this still has to be checked. E avoids that possible clash at no cost, since it is also in the first word.

Some of the moves rest on rows farther away on the same page. The patterns letter N is probably also wanted by the minimum percentage field, the imputation count's S by the browse button, the output dataset name's D by the descriptive statistics option, and the parameter limit's S by the scan button. Comparing such distant rows by eye is exactly the work that goes wrong, which is why correcting the letters alone is not enough for me.

So I also want the rule written down as something executable. `findMnemonicProblems` walks the same `contents` array the bundle serves and returns a list of readable findings, empty when all is well. It is package-private, because a test in the same package is its only intended reader. It is static for the same reason the image folder lookup is: it needs no bundle instance.

I considered checking inside `getContents` and throwing when a row is bad. That would turn a cosmetic slip in a translation into a dialog that cannot open, which is far worse than the slip. I also considered computing letters automatically from the labels. That would reshuffle shortcuts whenever a text changes, and users would lose letters that are perfectly good today. A check that reports and leaves the choice to a person suits a translated table better.

Uniqueness has to be judged per page, not over the whole table. The tabs of one dialog are presumably not showing at the same time, so the same letter on two tabs is harmless. I group by key prefix. The output tab needs two prefixes, because its keys are spelled both `OUTOUT` and `OUTPUT_TAB`. If those counted as two pages, the C clash would slip through. I do not correct the spelling, since callers look those keys up by name.

Which rows count as mnemonics must be decided by the value. Next to the parameter limit sits `IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE`, which carries the `IDK_` prefix but holds a sentence. Filtering by prefix would try to read that sentence as a letter. Testing for `Integer` skips it. For a real mnemonic, the label key comes from swapping the prefix and dropping the `_KEY` ending. A key that does not follow that pattern finds no label and is reported, so it cannot fail silently.

One repetition is legitimate. The scan and rescan captions on the constraints tab probably belong to a single button that changes its text, so they may share a letter. The check compares control names after turning `_RESCAN_` into `_SCAN_`, which makes the two one owner. I prefer this to skipping the rescan key altogether, because a rescan letter that collides with a different control is still reported.

Take tolerance as an example. With the present value S, the iterations key is recorded as owner of S on the method page, and the tolerance key then yields a finding ending in "shares S with IDK_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL_KEY". With T, that row adds no finding. For the summary, the present S gives a finding that S is not in "Riepilogo di valori mancanti"; with E the upper-cased label contains the letter and the row passes.

Case is handled by upper-casing both sides, since a mnemonic such as U should match the "un" in the middle of a label. The label is upper-cased with `Locale.ITALIAN`, because the default locale of a build machine could map i to a dotted capital and make an I mnemonic look absent. The check has limits too. It knows nothing about shared dialog buttons or about a page that borrows a label from another page, so those still need a look in the running dialogs.

A test should assert that `findMnemonicProblems` returns an empty list, and print the list when it does not. It should also pin the changed values through the bundle, for example that the tolerance key yields the code of T and the summary key the code of E. The visible result for users is that a few Alt shortcuts move. Anyone who had learned S for the tolerance field has to relearn it, which is a fair price for both fields having their own key.

@@ -6,11 +6,16 @@
  * from that table. The keys cover the missing-pattern analysis dialog and the tabbed imputation
  * dialog, including its validation messages and reset button labels. Two static helpers work
  * without any bundle instance and give the classpath folder of the dialog images and the bundle
- * base name.
+ * base name. A third, meant for tests, checks the mnemonics in the table against their labels.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Italian resources for the multiple imputation dialogs
@@ -36,9 +41,9 @@
 		{ "IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", Integer.valueOf ( 'P' ) },
 		{ "IDS_MI_AP_OUTPUT_TITLE", "Output" },
 		{ "IDS_MI_AP_SUMMARY_LABEL", "Riepilogo di valori mancanti" },
-		{ "IDK_MI_AP_SUMMARY_LABEL_KEY", Integer.valueOf ( 'S' ) },
+		{ "IDK_MI_AP_SUMMARY_LABEL_KEY", Integer.valueOf ( 'E' ) },
 		{ "IDS_MI_AP_PATTERNS_LABEL", "Modelli di valori mancanti" },
-		{ "IDK_MI_AP_PATTERNS_LABEL_KEY", Integer.valueOf ( 'N' ) },
+		{ "IDK_MI_AP_PATTERNS_LABEL_KEY", Integer.valueOf ( 'M' ) },
 		{ "IDS_MI_AP_VARIABLE_LABEL", "Variabili con la frequenza più alta di valori mancanti" },
 		{ "IDK_MI_AP_VARIABLE_LABEL_KEY", Integer.valueOf ( 'F' ) },
 		{ "IDS_MI_AP_MAX_TO_DISPLAY", "Numero massimo di variabili visualizzate:" },
@@ -64,7 +69,7 @@
 		{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL", "Variabili nel modello" },
 		{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY", Integer.valueOf('A') },
 		{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION", "Assegnazioni:  " },
-		{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", Integer.valueOf('S') },
+		{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", Integer.valueOf('E') },
 		
 		{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE", "Ubicazione dei dati assegnati" },
 		{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL", "Crea un nuovo dataset" },
@@ -103,7 +108,7 @@
 		{ "IDS_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL", "Numero massimo di iterazioni:" },
 		{ "IDK_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL_KEY", Integer.valueOf('S') },
 		{ "IDS_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL", "Tolleranza della singolarità:" },
-		{ "IDK_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL_KEY", Integer.valueOf('S') },
+		{ "IDK_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL_KEY", Integer.valueOf('T') },
 		{ "IDS_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_ARRARY", new String[]{"Regressione lineare", "PMM (Predictive Mean Matching)"} },
 		{ "IDS_MI_IMPUTE_MISSING_METHOD_TOLERANCE_ARRARY", new String[]{"1E-007", "1E-008", "1E-009", "1E-010", "1E-011", "1E-012"} },				
 		{ "ERR_MI_IMPUTE_MISSING_METHOD_MESG1", "Immettere il numero massimo di interazioni." },
@@ -119,9 +124,9 @@
 		{ "IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "Crea cronologia delle iterazioni" },
 		{ "IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", Integer.valueOf('C') },
 		{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "Crea un nuovo dataset" },
-		{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", Integer.valueOf('C') },
+		{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", Integer.valueOf('U') },
 		{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "Nome dataset:" },
-		{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", Integer.valueOf('D') },
+		{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", Integer.valueOf('O') },
 		{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "Scrivi in un nuovo file di dati" },
 		{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", Integer.valueOf('N') },
 		{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", "Sfoglia..." },
@@ -149,7 +154,7 @@
 		{ "IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL", "Numero massimo estrazioni di casi:" },	
 		{ "IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL_KEY", Integer.valueOf('A') },
 		{ "IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL", "Numero massimo estrazioni di parametri:" },	
-		{ "IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", Integer.valueOf('S') },
+		{ "IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", Integer.valueOf('P') },
 		{ "IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE", "L'aumento del numero massimo di estrazioni di parametri può aumentare notevolmente la durata dell'analisi." },
 		{ "IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE", "Variabili nel modello" },
 		{ "IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_PERCENT_MISSING", "Percentuale dati mancanti" },	
@@ -195,6 +200,78 @@
 		return contents;
 	}
 
+	// Key prefixes of the mnemonics that are active together, one row per dialog page. A letter may
+	// be used once per row. The keys of the output tab are spelled in two ways.
+	private final static String[][] MNEMONIC_PAGES = {
+		{ "IDK_MI_AP_" },
+		{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_" },
+		{ "IDK_MI_IMPUTE_MISSING_METHOD_" },
+		{ "IDK_MI_IMPUTE_MISSING_OUTOUT_", "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_" },
+		{ "IDK_MI_IMPUTE_MISSING_CONSTRAINTS_" }
+	};
+	
+	/**
+	 * Check that each mnemonic is a letter of its label and is used by one control per page.
+	 * Mnemonics of buttons that are not in this table are not taken into account.
+	 * @return one description per problem, empty if there is none
+	 */
+	static List<String> findMnemonicProblems () {
+		Map<String, String> labels = new HashMap<String, String>();
+		for ( Object[] row : contents ) {
+			if ( row[1] instanceof String ) {
+				labels.put( (String) row[0], (String) row[1] );
+			}
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		for ( Object[] row : contents ) {
+			// The value tells a mnemonic from a text, as some texts have an IDK_ key too
+			if ( !( row[1] instanceof Integer ) ) {
+				continue;
+			}
+			String key = (String) row[0];
+			char letter = Character.toUpperCase( (char) ( (Integer) row[1] ).intValue() );
+			
+			// A key of any other form is left unchanged here and so finds no label
+			String label = labels.get( key.replaceFirst( "^IDK_(.*)_KEY$", "IDS_$1" ) );
+			if ( label == null ) {
+				problems.add( key + " has no label" );
+			}
+			else if ( label.toUpperCase( Locale.ITALIAN ).indexOf( letter ) < 0 ) {
+				problems.add( key + ": " + letter + " is not in \"" + label + "\"" );
+			}
+			
+			// The scan and rescan labels belong to the same button and may share a letter
+			String control = key.replace( "_RESCAN_", "_SCAN_" );
+			String slot = getMnemonicPage( key ) + letter;
+			String owner = owners.get( slot );
+			if ( owner == null ) {
+				owners.put( slot, control );
+			}
+			else if ( !owner.equals( control ) ) {
+				problems.add( key + " shares " + letter + " with " + owner );
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Return the name of the page a mnemonic key belongs to
+	 * @param key mnemonic key
+	 * @return first prefix of the page, or an empty string for a key of no known page
+	 */
+	private static String getMnemonicPage ( String key ) {
+		for ( String[] prefixes : MNEMONIC_PAGES ) {
+			for ( String prefix : prefixes ) {
+				if ( key.startsWith( prefix ) ) {
+					return prefixes[0];
+				}
+			}
+		}
+		return "";
+	}
+
 	// folder for images
 	private final static String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
 
